The product table in ProductMappingUtils contradicts itself. BLEHGAA0601, ypiuzogrmvcyfuu1 and yrsze7apv1yfryor are each listed under two or three different device kinds, and the kind a lookup returns depends only on which entry comes last. Moving a block or adding a key in the wrong spot can silently turn a device into another kind.

Each key should be listed under one kind, and a key given two different kinds should make the table fail to load with a message naming the key and the kinds. Every lookup through productTypes must keep returning what it returns today.

The static block fills productTypes with plain HashMap.put calls, and put replaces whatever the key held before without a word. That is harmless while every key appears once, but three keys do not. For them the table holds statements that disagree, and the answer a caller gets comes from source position rather than from anything the table says.

BLEHGAA0601 is the clearest case. It is put as SWITCH_1 near the top of the block and again as GATE_WAY much further down. The second put wins, so productTypes.get("BLEHGAA0601") gives GATE_WAY, and the SWITCH_1 line has no effect at all. Someone reading only the switch run would take the key for a single switch.

The key ypiuzogrmvcyfuu1 is worse, because it is put three times: as SWITCH_3, then as AUTO_GATE_DOOR, then as AUTO_GATE_DOOR_50 two puts later. A lookup gives AUTO_GATE_DOOR_50. The third key, yrsze7apv1yfryor, sits in the curtain run as CURTAIN and is later put as SWITCH_CURTAIN, which is what a lookup returns. The present comments explain each of these overrides, which helps a reader but prevents nothing.

The danger lies in ordinary upkeep. If the gateway run moves above the switch run, BLEHGAA0601 becomes SWITCH_1 with no compile error and no failure at run time. The same happens if a key is pasted at the end of the block without noticing that it already exists. The closing comment asks the next person to check for repeats by hand, and that is a weak guard for a table of this length.

The consequence reaches the user. DeviceCategoryConsumer looks up a pid with containsKey and get, casts the result to Constant.DEVICE_HOMEGY and falls back to UNKNOW when the key is absent. A wrong kind passes through that code just as smoothly as a right one, so nothing there would reveal the mistake.

I first have to decide which kind each contradictory key keeps. BLEHGAA0603 is a SWITCH_3 key, so one could argue that BLEHGAA0601 ought to be a switch too. But that is a guess from the shape of the strings, and acting on it would change how an existing device is treated. The effective values are what the program runs on now, so I keep those: GATE_WAY, AUTO_GATE_DOOR_50 and SWITCH_CURTAIN. If one of them is wrong, correcting it is a separate decision that needs product knowledge.

Dropping the four entries that never reach a lookup cleans up today's table, but it leaves the cause in place, since the next repeat would again be swallowed. So the filling step itself has to notice a contradiction. I want this to cover every entry in the block, not just the runs that happen to hold a conflict now.

The least disruptive way is to keep the hashMap.put calls as they stand and change what hashMap is. A small private nested class, ProductTable, offers a put with the same arguments, so the entries need no rewriting. It holds a plain HashMap and a list of conflicts. If the key is new, put stores the kind. If the key is known with the same kind, nothing happens. If the kind differs, the first one stays and the clash is recorded.

I considered subclassing HashMap and overriding put, but that object would then be published through productTypes, and any outside code that replaces a value in the map would meet the stricter rule. Wrapping avoids this: build returns the inner HashMap, so the public field still holds an ordinary HashMap with ordinary behaviour. The field's raw type and name stay as they are, because the cast in DeviceCategoryConsumer relies on nothing more.

Conflicts are collected and thrown together from build rather than at the first clash. Keys tend to be added in groups, and one failure that names every clash is more useful than several rounds of fixing one at a time. If SWITCH_1 were listed again for BLEHGAA0601 in the early run, the IllegalStateException would read "Product keys listed under more than one kind: [BLEHGAA0601 (SWITCH_1, GATE_WAY)]". The key can be searched for directly, so losing the line number of the offending put costs little.

Throwing from a static initializer is harsh, since the first use of the class then ends in ExceptionInInitializerError. I think that is right here. The table is made of constants, so the outcome is the same on every load and cannot depend on a device or on user data. Any run that touches the class exposes the mistake, well before a release if the lookup is exercised at all. A repeat under the same kind is left alone, because it cannot give a wrong answer.

One side effect is the moment of publication. At present productTypes is assigned before the first put, and afterwards it will be assigned after the last one. Other threads wait for class initialization to finish either way, so they see a full map in both cases. Only code that runs during the initializer and reads the field could tell the difference, and the block only names enum constants and strings, so that is probably not a concern.

Several comments have to follow the code. The header says that the last put decides, the curtain comment says that order matters where a key repeats, and the final comment warns about overriding; all three stop being true. The notes beside the dead entries go with them. With only BLEHGAA0503 left under AUTO_GATE_DOOR, its local variable serves no run, so I pass the constant inline, as is done for AUTO_GATE_DOOR_50. I keep a short remark at BLEHGAA0601, since a reader who knows BLEHGAA0603 may still be surprised by it.

A test should pin the three keys to their current kinds: BLEHGAA0601 to GATE_WAY, ypiuzogrmvcyfuu1 to AUTO_GATE_DOOR_50 and yrsze7apv1yfryor to SWITCH_CURTAIN. It should also check BLEHGAA0503 as AUTO_GATE_DOOR, because that entry is reshaped, and that an unknown string still gives null. Merely loading the class in that test proves that the table holds no contradiction, so the same test guards later additions without listing every key.

@@ -2,18 +2,20 @@
  * Builds, once when the class is loaded, a fixed lookup table from product key strings to
  * Constant.DEVICE_HOMEGY device kinds, held in the public static productTypes map. The static
  * block fills the map entry by entry and reuses one local variable per device kind for a run of
- * keys that share it. Several keys are put more than once. HashMap.put replaces the earlier value,
- * so the last put in source order decides what a lookup returns. Callers read the map directly
- * with exact, case-sensitive string keys.
+ * keys that share it. Each key stands for one kind. A key that is put again under another kind
+ * makes the class fail to load, so the order of the entries never decides what a lookup returns.
+ * Callers read the map directly with exact, case-sensitive string keys.
  */
 package zallario.android.common.utils;
 
 import zallario.android.common.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Has no methods or constructor of its own; the only member is the shared table, so all use goes
+ * Offers callers no methods; the only member open to them is the shared table, so all use goes
  * through productTypes.
  */
 public class ProductMappingUtils {
@@ -25,10 +27,9 @@
     public static final HashMap productTypes;
 
     static {
-        // Built as a typed map and published through the field before it is filled. Both refer to
-        // the same object, so every later put is visible through productTypes.
-        HashMap<String, Constant.DEVICE_HOMEGY> hashMap = new HashMap<>();
-        productTypes = hashMap;
+        // Takes every entry and notes a key that is put again under another kind. The plain map
+        // behind it is published through productTypes only after the last put.
+        ProductTable hashMap = new ProductTable();
         // Each device_homegyN local only holds one enum constant so that a run of keys can share
         // it.
         Constant.DEVICE_HOMEGY device_homegy = Constant.DEVICE_HOMEGY.SWITCH_1;
@@ -36,9 +37,6 @@
         hashMap.put("cpvrcp9ieloevx1m", device_homegy);
         hashMap.put("nhhywagfagwe0czy", device_homegy);
         hashMap.put("BLEHGAA0101", device_homegy);
-        // This key is put again in the GATE_WAY block below. The later put replaces this one, so a
-        // lookup returns GATE_WAY, and only four keys end up as SWITCH_1.
-        hashMap.put("BLEHGAA0601", device_homegy);
         // All four SWITCH_2 keys keep this value; none of them is put again later.
         Constant.DEVICE_HOMEGY device_homegy2 = Constant.DEVICE_HOMEGY.SWITCH_2;
         hashMap.put("jyzfmy2ua7efmt54", device_homegy2);
@@ -47,9 +45,6 @@
         hashMap.put("BLEHGAA0602", device_homegy2);
         hashMap.put("BLEHGAA0108", Constant.DEVICE_HOMEGY.SWITCH_2_PIR);
         Constant.DEVICE_HOMEGY device_homegy3 = Constant.DEVICE_HOMEGY.SWITCH_3;
-        // This key is put twice more in the AUTO_GATE_DOOR block. The last of those puts wins, so
-        // a lookup returns AUTO_GATE_DOOR_50 rather than SWITCH_3, and SWITCH_3 keeps three keys.
-        hashMap.put("ypiuzogrmvcyfuu1", device_homegy3);
         hashMap.put("zdytpmzacqzor2tr", device_homegy3);
         hashMap.put("BLEHGAA0103", device_homegy3);
         hashMap.put("BLEHGAA0603", device_homegy3);
@@ -80,21 +75,12 @@
         hashMap.put("4D47uCTGNqKBSdHm", device_homegy5);
         hashMap.put("BLEHGAA0501", device_homegy5);
         hashMap.put("BLEHGAA0105", device_homegy5);
-        // Reassigned to SWITCH_CURTAIN near the end of the block, so this CURTAIN entry never
-        // reaches a lookup.
-        hashMap.put("yrsze7apv1yfryor", device_homegy5);
         // DOUBLE_CURTAIN and, two entries on, ROLLING_CURTAIN sit inside the CURTAIN run.
-        // Insertion order has no effect on lookups; it matters only where a key repeats.
+        // Insertion order has no effect on lookups.
         hashMap.put("BLEHGAA0107", Constant.DEVICE_HOMEGY.DOUBLE_CURTAIN);
         hashMap.put("wKIbgibLBL7vdEA3", device_homegy5);
         hashMap.put("BLEHGAA0106", Constant.DEVICE_HOMEGY.ROLLING_CURTAIN);
-        // Of this block's three puts, the first and third use the same key, so that key ends as
-        // AUTO_GATE_DOOR_50 and only the remaining key stays AUTO_GATE_DOOR.
-        Constant.DEVICE_HOMEGY device_homegy6 = Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR;
-        hashMap.put("ypiuzogrmvcyfuu1", device_homegy6);
-        hashMap.put("BLEHGAA0503", device_homegy6);
-        // Final put for this key, replacing both the AUTO_GATE_DOOR entry just above and the
-        // earlier SWITCH_3 entry.
+        hashMap.put("BLEHGAA0503", Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR);
         hashMap.put("ypiuzogrmvcyfuu1", Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR_50);
         Constant.DEVICE_HOMEGY device_homegy7 = Constant.DEVICE_HOMEGY.ROLLING_DOOR;
         hashMap.put("BLEHGAA0605", device_homegy7);
@@ -164,20 +150,16 @@
         hashMap.put("gtsoaalgwjxuz6rl", device_homegy14);
         hashMap.put("j2n1pttd32fequga", device_homegy14);
         hashMap.put("BLEHGAA0301", device_homegy14);
-        // All seven keys in this run keep GATE_WAY, including one that was first given SWITCH_1 at
-        // the start of the block.
         Constant.DEVICE_HOMEGY device_homegy15 = Constant.DEVICE_HOMEGY.GATE_WAY;
         hashMap.put("7zjewx91", device_homegy15);
         hashMap.put("egz7wwabtvauzccb", device_homegy15);
         hashMap.put("ohwalrf2", device_homegy15);
         hashMap.put("gzvra5f9z8qdfb1f", device_homegy15);
         hashMap.put("ap7gmhs21yelurbn", device_homegy15);
-        // Second put of this key; it replaces the SWITCH_1 value set at the start of the block.
+        // A GATE_WAY key, although the similar BLEHGAA0603 is a SWITCH_3 key.
         hashMap.put("BLEHGAA0601", device_homegy15);
         hashMap.put("maqcxptkjbsu0adz", device_homegy15);
         hashMap.put("BLEHGAA0607", Constant.DEVICE_HOMEGY.SENSOR_MULTI);
-        // Replaces the CURTAIN value put for the same key in the curtain run, so this key resolves
-        // to SWITCH_CURTAIN.
         hashMap.put("yrsze7apv1yfryor", Constant.DEVICE_HOMEGY.SWITCH_CURTAIN);
         Constant.DEVICE_HOMEGY device_homegy16 = Constant.DEVICE_HOMEGY.SWITCH_ROLLING_CURTAIN;
         hashMap.put("BLEHGAA0609", device_homegy16);
@@ -277,8 +259,44 @@
         hashMap.put("m0vaazab", Constant.DEVICE_HOMEGY.REPEATER_ZIGBEE);
         Constant.DEVICE_HOMEGY device_homegy29 = Constant.DEVICE_HOMEGY.SMART_DOOR_BELL;
         hashMap.put("svharw66thosbyvn", device_homegy29);
-        // Last entry. A key added after this point would override any earlier put of the same
-        // string, so check for repeats before adding one.
         hashMap.put("0knv5isuqihv4ok1", device_homegy29);
+        // Must stay after the last put: build is what reports the keys with more than one kind.
+        productTypes = hashMap.build();
+    }
+
+    /**
+     * Collects the entries while the static block runs. A key stands for one kind, so putting it
+     * again under another kind is a mistake in the table. Such keys are reported instead of
+     * letting the position of an entry decide which kind wins.
+     */
+    private static final class ProductTable {
+        private final HashMap<String, Constant.DEVICE_HOMEGY> kinds = new HashMap<>();
+        // One text per clash, with the key, the kind it already had and the kind it was given.
+        private final List<String> conflicts = new ArrayList<>();
+
+        /**
+         * Keeps the first kind given for a key and notes each later one that differs. Repeating a
+         * key under the same kind changes nothing.
+         */
+        void put(String key, Constant.DEVICE_HOMEGY kind) {
+            Constant.DEVICE_HOMEGY earlier = kinds.get(key);
+            if (earlier == null) {
+                kinds.put(key, kind);
+            } else if (earlier != kind) {
+                conflicts.add(key + " (" + earlier.name() + ", " + kind.name() + ")");
+            }
+        }
+
+        /**
+         * Returns the filled map. Throws if any key was given more than one kind, and names all
+         * such keys at once so that they can be corrected together.
+         */
+        HashMap<String, Constant.DEVICE_HOMEGY> build() {
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException(
+                        "Product keys listed under more than one kind: " + conflicts);
+            }
+            return kinds;
+        }
     }
 }
